The steps that tint a drawable are written out three times in this class: for menu item icons, for a single color and for a color state list. The explanations of why each step matters are split between the copies, so a fix or a clarification in one is easily missed in the others. The tinting steps should exist once, with their explanations beside them, and every kind of target should go through them. Image views, menu items and navigation icons must look as they do today, and the public methods must keep their signatures.

The same recipe appears three times here: wrap the drawable with DrawableCompat.wrap, call mutate on the result, apply the tint, then hand the wrapped object back. The menu item method spells it out inline, one private drawable method does it for an int color, and another does it for a ColorStateList. The only real difference is the last call, setTint in the int version against setTintList in the other two.

The comments show the cost. The menu item method explains that mutating keeps other drawables unaffected, the int version explains why the wrapper is returned, and the ColorStateList version explains nothing at all. Someone reading only that last one could take mutate for a leftover and drop it, and icons sharing the same state could then change color together. I want one body that carries all of these reasons.

The ColorStateList version is the natural survivor, because a single color can be expressed as a list and a list cannot be expressed as a single color. The menu item method already holds a Drawable and a ColorStateList, which are exactly the arguments of that version, so it can pass them on and set the result as the icon. Its own null checks for the item and the icon stay in front, so an item without an icon is still returned untouched.

The image view needs more care. It resolves its id with ContextCompat.getColor, which yields one int, and the tempting shortcut is to fetch a ColorStateList for the id instead. That would change results. Take a color resource that is red when pressed and black otherwise: getColor gives black today, so the image is black in every state, whereas the full list would turn a pressed image red. I therefore keep getColor and wrap its result with ColorStateList.valueOf, which holds that one color for all states.

With a plain resource of 0xFF336699, the present code ends in setTint with 0xFF336699 on the wrapped, mutated drawable. The new code ends in setTintList with a list whose only color is 0xFF336699, on a drawable prepared the same way. The platform's default Drawable.setTint itself forwards to setTintList with such a list, so the two agree for ordinary drawables. The theoretical exception is a custom drawable that overrides only setTint; that would be unusual, but it is worth a quick check if the program has drawables of its own.

I considered keeping the int version as a one-line forwarder, or extracting only the wrap and mutate steps into a helper with two setters on top. Either would cut repetition, but both leave an extra private method in an already crowded set of tint overloads, and the helper still leaves two places that finish the job. The int version is private, and the image view is probably its only user, so converting the color at that call is simpler. The ColorInt annotation import then has no purpose and goes with it.

For menu items the sequence stays the same: wrap, mutate, setTintList, then setIcon with the wrapped object. The surviving method also starts with a null check that returns null, which the menu path never triggers because it has already returned when the icon is null. The comment at setIcon still has to say why the result is assigned back, since wrap may return a new object and ignoring it could lose the tint on older platforms.

A test should pin down the image case first: with a stateful color resource, the image keeps the default color when its state changes to pressed. A second should tint a menu item with a stateful list and confirm that the icon does follow its state, so the two behaviors are not merged by accident. A third could tint one of two drawables created from the same constant state and check that the other keeps its look, which protects the single remaining mutate call. The cases of an item with no icon and an image with no drawable are cheap to add alongside.

@@ -7,7 +7,6 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
-import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -47,7 +46,9 @@
         // The id is resolved against the view's own context, so themed color resources follow that
         // view's theme.
         int color = ContextCompat.getColor(context, colorId);
-        image.setImageDrawable(tint(drawable, color));
+        // Only the default color of the resource is used, so the tint of an image does not vary
+        // with the state of its view.
+        image.setImageDrawable(tint(drawable, ColorStateList.valueOf(color)));
         return image;
     }
 
@@ -125,35 +126,10 @@
         if (icon == null) {
             return item;
         }
-        // Wraps the drawable.
-        Drawable drawable = DrawableCompat.wrap(icon);
-        // Mutates the drawable, to make other drawables unaffected by our tint change.
-        drawable.mutate();
-        // Sets the tint color.
-        DrawableCompat.setTintList(drawable, list);
-        // The wrapped drawable is set back on the item because DrawableCompat.wrap may return a
-        // new object that carries the tint.
-        item.setIcon(drawable);
+        // The tinted drawable is set back on the item because it may be a new object that carries
+        // the tint.
+        item.setIcon(tint(icon, list));
         return item;
-    }
-
-    /**
-     * Tints a drawable.
-     *
-     * @param drawable The drawable to tint.
-     * @param color    The tint color.
-     * @return The tinted drawable.
-     */
-    private static Drawable tint(Drawable drawable, @ColorInt int color) {
-        if (drawable == null) {
-            return null;
-        }
-        Drawable migrated = DrawableCompat.wrap(drawable);
-        migrated.mutate();
-        DrawableCompat.setTint(migrated, color);
-        // The wrapper is returned, not the original drawable; on older platforms the tint is held
-        // by the wrapper, which the caller attaches.
-        return migrated;
     }
 
     /**
@@ -167,9 +143,14 @@
         if (drawable == null) {
             return null;
         }
+        // Wraps the drawable.
         Drawable migrated = DrawableCompat.wrap(drawable);
+        // Mutates the drawable, to make other drawables unaffected by our tint change.
         migrated.mutate();
+        // Sets the tint color.
         DrawableCompat.setTintList(migrated, list);
+        // The wrapper is returned, not the original drawable; on older platforms the tint is held
+        // by the wrapper, which the caller attaches.
         return migrated;
     }
 }
